An analytics upload tells its caller nothing about how it ended. When there is no network, when the request fails, or when the waiting thread is interrupted, the upload call simply returns, just as it does after a success. The status code and body of a failed request are dropped. Code that wants to keep events for a later attempt cannot know that they were lost. Make the upload call return a result saying whether the payload was delivered, skipped, failed or interrupted, with the status code and response body where there are any. Existing callers and observers must keep working unchanged.

The upload method is a blocking call, which puts it in a good position to report how things went, yet it is declared void. It sends one request, waits on a latch, closes the payload and returns. Everything the callback learned about the request is gone by then, except what the success path hands to the observers.

There are four ways for a call to end, and from outside they look the same. With no connection, the method logs a debug line, closes the stream and returns. On failure, the onFailure callback only counts the latch down, ignoring the status code, headers and response it was given. On interruption, the catch block prints a stack trace and falls through to the close. Only success leaves a trace for other code, because onResponse calls notifyObservers with the body.

So an observer can learn of a success, but nothing can learn of the other three. Silence from the observer is ambiguous too: it may mean that the request failed, that it was never sent, or that the answer is still on its way. For analytics this matters because the payload is closed in every case. If the caller does not hear that the data was not delivered, it has no reason to keep the events, and they are lost quietly.

One option is to pass failures through the same observable. I reject that, because the observers are given the response body as a string today, and an existing observer would take a failure body for a successful one. A second observable just for failures would avoid that, but it would split one answer over two registrations, and a caller that is already blocked on the call would have to gather the answer from a side channel. A return value fits a blocking method much better.

I also consider keeping the last result in a field with a getter. The trouble is the interrupted case: upload returns while the request may still be running, so its callback can fire later. If that late callback wrote to a shared field, it could overwrite the outcome of the next upload on the same instance. A holder that is local to the call and captured by the callback cannot leak into another call, so I use an AtomicReference declared next to the latch.

The result needs an outcome, a status code and a response body. I make the outcome an enum with DELIVERED, SKIPPED, FAILED and INTERRUPTED instead of a boolean, since the four call for different handling. A skipped payload never left the device, so sending it again is safe. An interrupted one may have reached the server, so sending it again risks counting it twice. A plain true or false would hide that, though I still offer isDelivered for callers who need nothing finer.

Two examples show the difference. Say the request ends in onFailure with status 503 and body "busy". Under the present lines the latch is released, the stream is closed and the caller gets nothing back; both 503 and "busy" vanish. Under the new lines upload returns a result whose outcome is FAILED, whose status code is 503 and whose response is "busy". Now say onResponse runs with status 200 and body "ok". Observers get "ok" in both versions, but the caller now also receives DELIVERED with 200 and "ok".

For the two endings without a callback there is no status to report. I give those results a status of -1 through a named constant, NO_STATUS, and a null response. I pass the code from a failure callback through exactly as it arrives and do not interpret it, because I don't know which value the request layer supplies when a connection drops midway. Callers should decide on the outcome first and read the status only for DELIVERED and FAILED.

Ordering is the part to get right. The outcome has to be recorded before the latch is counted down, otherwise the waiting thread could wake up and read an empty holder. With the write placed first in both callbacks, the latch also gives the needed visibility between threads: what happens before countDown is seen after await returns. That means the method never returns null when the wait ends normally.

The interrupt needs similar care, since a callback may finish at nearly the same moment. I write with compareAndSet against null in all three places, so whichever outcome comes first stands. If the response was recorded just before the InterruptedException is handled, the caller is told DELIVERED, which is the truth. If the interrupt is recorded first, a late callback cannot change what that call returns. Either way the holder is filled by the time the method reads it.

Observer behaviour stays as it is. onResponse still counts the latch down and then calls notifyObservers, so the upload call may return slightly before the observers have run. I leave that order alone, and the result does not depend on it. The failure path still notifies nobody. The stack trace on interruption and the closing of the stream also remain, and I do not touch the thread's interrupt flag, because the INTERRUPTED outcome already carries that information.

Compatibility looks fine. Analytics creates a fresh uploader, calls upload on a payload built from a string and uses the call as a plain statement, so it compiles and behaves the same when a value comes back. The one thing a new return type could break is a subclass that overrides upload as void, which is possible because the method is protected. I think that is unlikely, but it is worth a search before merging. The result types are protected nested types, so they are as reachable as the method that returns them.

The comments need to follow. The file's header describes what happens to the payload and the observers, so it should also mention the returned result. The method's Javadoc gets a return description, which should say plainly that the payload is closed whatever the outcome. That matters to anyone who reads SKIPPED and wants another attempt: they need to build a new payload from their own data and not reuse the one they passed in.

Tests should pin each ending. With a network service that reports no connection, the outcome is SKIPPED, the status is -1 and the response is null. With a callback failing with 503, the result carries that code and its body, and a registered observer hears nothing. With a success, the result and the observer get the same body. For the interrupt, a request that never answers plus an interrupted caller should yield INTERRUPTED, and a callback fired afterwards should not alter the result already returned. How easily the request object can be faked still has to be checked, as upload creates it directly.

@@ -2,7 +2,8 @@
  * Sends an analytics payload to the "/analytics" endpoint as a POST and blocks the calling thread
  * until the request callback fires, then closes the payload. When the network reports no
  * connection, the payload is closed without being sent. On success, the response body is passed as
- * a string to observers registered through addObserver.
+ * a string to observers registered through addObserver. Every upload returns an UploadResult that
+ * tells whether the payload was delivered, skipped, failed or left unresolved by an interrupt.
  */
 package net.talveren.asdk.core.analytics;
 
@@ -13,6 +14,7 @@
 import java.util.Observer;
 import java.util.Timer;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.talveren.asdk.core.Logger;
 import net.talveren.asdk.core.NetworkService;
@@ -71,15 +73,17 @@
      * 
      * @param stream
      *            stream to upload
-     */
-    protected synchronized void upload(AnalyticsPayload stream) {
+     * @return how the upload ended, never null. The stream is closed whatever the outcome, so
+     *         another attempt needs a new payload.
+     */
+    protected synchronized UploadResult upload(AnalyticsPayload stream) {
         NetworkService network = DependencyInjector.get(NetworkService.class);
         // Without a connection the payload is still closed before returning, so a skipped upload
         // does not leave it open.
         if (!network.isConnected()) {
             Logger.debug(TAG, "no network, skip upload");
             closeStream(stream);
-            return;
+            return UploadResult.skipped();
         }
 
         Logger.debug(TAG, "stream is " + stream.toString());
@@ -94,15 +98,21 @@
         // A count of one lets either onResponse or onFailure release the waiting thread, so await
         // returns whichever way the request ends.
         final CountDownLatch latch = new CountDownLatch(1);
+        // The first outcome recorded stands. The holder belongs to this call, so a callback that
+        // arrives after an interrupted wait cannot alter the result of a later upload.
+        final AtomicReference<UploadResult> result = new AtomicReference<UploadResult>();
         JsonRequests req = new JsonRequests();
         req.postAnalytics(uri, "POST", null, this.stream, false, new ResponseCallback() {
             public void onResponse(int statusCode, Map<String, List<String>> headers, String response) {
+                // Recorded before the latch is released, so the waiting thread always finds it.
+                result.compareAndSet(null, UploadResult.delivered(statusCode, response));
                 latch.countDown();
                 observable.notifyObservers(response);
             }
 
             @Override
             public void onFailure(int statusCode, Map headers, String response) {
+                result.compareAndSet(null, UploadResult.failed(statusCode, response));
                 latch.countDown();
             }
 
@@ -119,12 +129,80 @@
             // below.
             latch.await();
         } catch (InterruptedException e) {
+            result.compareAndSet(null, UploadResult.interrupted());
             Logger.printStackTrace(TAG, e);
         }
         closeStream(this.stream);
-
-    }
-    
+        return result.get();
+
+    }
+    
+    /**
+     * The ways an upload can end
+     */
+    protected enum UploadOutcome {
+        /** The request succeeded. */
+        DELIVERED,
+        /** There was no network, so nothing was sent. */
+        SKIPPED,
+        /** The request ended in a failure. */
+        FAILED,
+        /** The wait was interrupted, the request may still reach the server. */
+        INTERRUPTED
+    }
+
+    /**
+     * Outcome of one upload, with the status code and response body if the request was answered
+     */
+    protected static class UploadResult {
+
+        /** Status code of a skipped or interrupted upload. */
+        public static final int NO_STATUS = -1;
+
+        private final UploadOutcome outcome;
+        private final int statusCode;
+        private final String response;
+
+        private UploadResult(UploadOutcome outcome, int statusCode, String response) {
+            this.outcome = outcome;
+            this.statusCode = statusCode;
+            this.response = response;
+        }
+
+        private static UploadResult delivered(int statusCode, String response) {
+            return new UploadResult(UploadOutcome.DELIVERED, statusCode, response);
+        }
+
+        private static UploadResult failed(int statusCode, String response) {
+            return new UploadResult(UploadOutcome.FAILED, statusCode, response);
+        }
+
+        private static UploadResult skipped() {
+            return new UploadResult(UploadOutcome.SKIPPED, NO_STATUS, null);
+        }
+
+        private static UploadResult interrupted() {
+            return new UploadResult(UploadOutcome.INTERRUPTED, NO_STATUS, null);
+        }
+
+        public UploadOutcome getOutcome() {
+            return outcome;
+        }
+
+        public boolean isDelivered() {
+            return outcome == UploadOutcome.DELIVERED;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponse() {
+            return response;
+        }
+
+    }
+
     protected interface UploadStream {
         
         public int getLength();
